LinearSmooth declares its fields at the top of the class but only gives them their values at the very bottom, where the parameter and the field share one name. Make the construction readable in one place, with no change to callers or results.

The class declares `mLineInit` as an empty `ArrayList` and leaves `dMax`, `start` and `end` without values, typed only. The values arrive in an `init` block after the last function. To learn that `start` is always 0 or that `end` is the last index, a reader has to go from one end of the class to the other. The block is also easy to misread: a bare `mLineInit` there means the constructor parameter, and only `this.mLineInit` reaches the field being filled.

Nothing in that block needs to be a block. Three of its statements are plain assignments, and the loop maps each position and location to a point or to null. `mapIndexed` with a safe call says exactly that, so each field can take its value where it is declared and the loop and the `this.` qualifier disappear. I considered renaming the constructor parameters to end the name clash, but Kotlin callers may pass them by name, so `mLineInit` and `dmax` stay. In the initialisers the bare name still resolves to the parameter, as it does in the block today.

Null entries are the case to be careful with. `mapIndexedNotNull` would drop them and shift every later slot, so the plain form is the right one. Given three entries, a location A, a null and a location C, the present loop yields a point with position 0, a null slot and a point with position 2, with `start` 0 and `end` 2. The new initialisers yield the same three slots and the same range. An empty list gives no slots and an `end` of -1 both ways.

The field's type becomes the read-only `List<LatLngPoint?>`, which suits something filled once. The code that reads it probably needs only its size, its elements and an array copy, but that still has to be checked by compiling. A test should pin down that a track with distinct locations gives the same simplified result, in track order, for the same threshold.

@@ -15,10 +15,12 @@
 import java.util.LinkedList
 
 class LinearSmooth(private val mapHelper: SNMapHelper, mLineInit: List<SNLocation?>, dmax: Double) {
-    private val mLineInit = ArrayList<LatLngPoint?>()
-    private val dMax: Double
-    private val start: Int
-    private val end: Int
+    // Each point carries its position i in the input, and null entries stay as null slots.
+    private val mLineInit: List<LatLngPoint?> =
+        mLineInit.mapIndexed { i, location -> location?.let { LatLngPoint(i, it) } }
+    private val dMax = dmax
+    private val start = 0
+    private val end = mLineInit.size - 1
 
     /**
      * 点到直线距离
@@ -84,15 +86,4 @@
         }
         return retLatLngs
     }
-
-    init {
-        for (i in mLineInit.indices) {
-            val location = mLineInit[i]
-            // Each point carries its position i in the input, and null entries stay as null slots.
-            this.mLineInit.add(if (location != null) LatLngPoint(i, location) else null)
-        }
-        dMax = dmax
-        start = 0
-        end = mLineInit.size - 1
-    }
 }
